When a number in the top banner part of the remote configuration is malformed, the whole mapping fails with an exception whose text, at best, repeats the bad value. Three timings and two values per content entry are parsed this way, so whoever reads the error cannot tell which one to correct. The error text should name the field, include the entry's position for content entries, say what kind of number is expected, and show what was received or that it was missing. It should remain a NumberFormatException, with the parser's own error kept as its cause. Valid configurations must map exactly as before.

The top banner numbers arrive as strings and go straight into the library parsers. viStartDelay, viStartDuration and contentRollingDuration pass through Float.parseFloat, and each content entry's type and maxItem pass through Integer.parseInt. None of these calls has a catch around it, so whatever text the parser puts in its NumberFormatException is the text that leaves map. The comment at the top of the file already says that a malformed number throws out of map, so the failure itself is intended. What is poor is its wording.

The parser only knows the string it was handed. If viStartDuration is "0.5s", Float.parseFloat normally complains with something like: For input string: "0.5s". Nothing there says viStartDuration, and the same sentence would appear if viStartDelay held that value. A stack trace narrows it to a source line, but that is a poor guide for someone who edits the configuration and not this class. For the content entries even the line does not help, because every pass of the loop runs the same one.

Some inputs read worse still. A viStartDelay of a single space gets past TextUtils.isEmpty, since that only rejects null and the empty string, and the float parser then reports an empty string without showing that a space was sent. A content entry with no maxItem hands null to Integer.parseInt, which also throws NumberFormatException, with wording that varies between runtimes. So the message has to tell a missing value from a present one, and has to quote present ones so that stray spaces show.

I want the new text to follow one pattern: the field, the expected kind of number, and the received value. With viStartDuration at "0.5s" it becomes: Remote config field topBanner.viStartDuration must be a decimal number but was "0.5s". If the second content entry has type "1" and maxItem "five", its type parses and then the message is: Remote config field topBanner.contents[1].maxItem must be a whole number that fits an int but was "five". If that maxItem is absent, the ending is "but was missing".

The field names follow the getters that this code already calls, with a path starting at topBanner. The raw keys in the served document probably match those getters, but that still has to be checked against the entity classes. Even if one differs, the path is close enough to lead a reader to the right place. I mention the int range for whole numbers because a maxItem of "3000000000" is a perfectly good whole number that Integer.parseInt still refuses, and calling it simply not a whole number would mislead.

The position of a content entry can come from the list being built. Each pass adds exactly one entry at its end, so the size of the list before that equals the index of the entry in hand, counted from zero. That lets the for-each loop stay as it is, without a separate counter. Building the path costs one short string per entry, plus one for each field, even when nothing is wrong. That is negligible for a banner's contents, and it keeps the calls easy to read.

Wrapping the whole of map in one catch would be shorter, but by then the field and the entry are no longer known, so it could only add a general sentence. Skipping a bad field and carrying on with the builder's default would be a different policy: a broken configuration would be half applied in silence. I keep the failure and change only what it says. Two small parsing helpers, one for float and one for int, with a shared method that composes the message, keep the five calls uniform and the wording in a single place.

The exception type has to stay NumberFormatException, because code around the mapper may catch it. As far as callers go, the retrofit service component constructs the mapper with no arguments and passes it to the service module, and neither step is affected. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause. The original text and trace then remain available underneath. Anything that compares the old message text would notice the difference; that is unlikely, but worth a quick search.

Valid input takes the same path as today. A viStartDelay of "0.5" still yields 0.5f, a maxItem of "5" still yields a limit of 5, and an empty timing string is still skipped by the existing check before any parsing happens. The type of an entry is still read before its maxItem, so when both are bad it is still the type that fails first. The file's opening comment and the one beside viStartDelay should mention that the field is named, so that they describe the full behaviour.

Tests should pin the full message for one bad timing, for a bad maxItem in the second entry so that the index is proved, and for a missing type. They should also check that the exception is a NumberFormatException with a NumberFormatException as its cause. A case with a timing of one space is worth having, because it shows the quotes doing their job, and a fully valid banner should confirm that the mapped values do not move.

@@ -4,7 +4,8 @@
  * private helper that returns null when its source is absent, and map calls the matching builder
  * setter only for non-null results, so absent sections keep whatever default the builder has.
  * Numeric fields arrive as strings and are parsed here, so a malformed number throws
- * NumberFormatException out of map.
+ * NumberFormatException out of map. Its message names the field by its path, starting at topBanner,
+ * and shows the text that was received; the parser's own exception is kept as the cause.
  */
 package com.samsung.android.weather.persistence.source.remote.service.config.impl;
 
@@ -66,17 +67,20 @@
             TopBannerGSon topBannerGSon = detailGSon.getTopBanner();
             WXTopBanner.Builder builder = new WXTopBanner.Builder();
             if (!TextUtils.isEmpty(topBannerGSon.getViStartDelay())) {
-                // Float.parseFloat accepts text such as "0.5"; text that is not a number throws
-                // and aborts the whole mapping.
-                builder.setViStartDelay(Float.parseFloat(topBannerGSon.getViStartDelay()));
+                // Decimal text such as "0.5" is accepted; text that is not a number throws an
+                // exception naming the field and aborts the whole mapping.
+                builder.setViStartDelay(
+                    parseFloat("topBanner.viStartDelay", topBannerGSon.getViStartDelay()));
             }
 
             if (!TextUtils.isEmpty(topBannerGSon.getViStartDuration())) {
-                builder.setViStartDuration(Float.parseFloat(topBannerGSon.getViStartDuration()));
+                builder.setViStartDuration(
+                    parseFloat("topBanner.viStartDuration", topBannerGSon.getViStartDuration()));
             }
 
             if (!TextUtils.isEmpty(topBannerGSon.getContentRollingDuration())) {
-                builder.setContentRollingDuration(Float.parseFloat(topBannerGSon.getContentRollingDuration()));
+                builder.setContentRollingDuration(
+                    parseFloat("topBanner.contentRollingDuration", topBannerGSon.getContentRollingDuration()));
             }
 
             List<WXTopBannerContent> contents = getTopBannerContent(topBannerGSon);
@@ -99,10 +103,12 @@
         if (topBannerGSon.getContents() != null) {
             for (TopBannerContentGSon sub : topBannerGSon.getContents()) {
                 // type and maxItem must be integer strings; maxItem becomes the content's limit,
-                // so "5" yields limit 5.
+                // so "5" yields limit 5. One entry is added per pass, so list.size() is the
+                // position of this entry, counted from zero.
+                String path = "topBanner.contents[" + list.size() + "]";
                 WXTopBannerContent content = new WXTopBannerContent.Builder()
-                    .setType(Integer.parseInt(sub.getType()))
-                    .setLimit(Integer.parseInt(sub.getMaxItem()))
+                    .setType(parseInt(path + ".type", sub.getType()))
+                    .setLimit(parseInt(path + ".maxItem", sub.getMaxItem()))
                     .build();
 
                 list.add(content);
@@ -112,6 +118,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses a decimal field; field is the path that the exception message shows on failure.
+     */
+    private static float parseFloat(String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, "a decimal number", value, e);
+        }
+    }
+
+    /**
+     * Parses an integer field; a null value fails like malformed text and is reported as missing.
+     */
+    private static int parseInt(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, "a whole number that fits an int", value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that does not parse. The value is quoted so that stray
+     * spaces and empty text can be seen in the message.
+     */
+    private static NumberFormatException malformedNumber(String field, String expected, String value,
+            NumberFormatException cause) {
+        String received = value == null ? "missing" : "\"" + value + "\"";
+        NumberFormatException exception = new NumberFormatException(
+            "Remote config field " + field + " must be " + expected + " but was " + received);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
